The channel lookup reads the wrong META-INF entry in some APKs. It stops at the first entry whose name merely begins with META-INF/yxchannel. If that entry carries no value, such as a bare META-INF/yxchannel marker, the search gives up and the caller's default is used, even when a proper yxchannel_ entry follows. Unrelated names like yxchannelcfg_beta, and files inside a yxchannel_ folder, are taken as channels.

Only real channel marker files should count: the name is yxchannel, then an underscore, then the channel. The scan should continue past entries that do not fit. Otherwise installs are reported under the wrong channel.

Today readChannelFromApk builds its prefix as "META-INF/" plus the channel prefix, with nothing after it. It walks the zip entries in archive order. The first entry whose name starts with that prefix is copied into ret, and the loop breaks. Only after that does the code split ret on underscores and return everything after the first one. Two things are wrong here. The match is looser than the naming rule the split assumes, and the loop commits to an entry before it knows whether that entry yields a channel at all.

The looseness shows with an entry named META-INF/yxchannelcfg_beta. It starts with META-INF/yxchannel, so it wins. The split's first part is META-INF/yxchannelcfg, and the method returns "beta". That value then gets saved and cached as the channel, even though the entry has nothing to do with one. Folders cause the same trouble. A directory entry META-INF/yxchannel_abc/ gives "abc/", and a file inside it, META-INF/yxchannel_abc/notes, gives "abc/notes".

The early break is the worse half. Suppose the archive lists META-INF/yxchannel first and META-INF/yxchannel_abc_1 after it. Right now the first entry matches and the loop stops. Splitting "META-INF/yxchannel" gives one part, so the method falls through to return "", and getChannel hands back defaultChannel. Because the fallback is never saved or cached, this repeats on every call for the life of the install. A perfectly good marker sits later in the archive and is never looked at.

The outcome I want is narrow. An entry counts only if it is a file, its name starts with META-INF/yxchannel_, and what follows the underscore is a real value. Entries that fail this are skipped, and the scan goes on. With that rule the example above gives "abc_1" from the second entry. META-INF/yxchannelcfg_beta is ignored, because it does not start with META-INF/yxchannel_.

I will move the per-name decision into a small private helper. It takes the entry name and the prefix and returns the channel or "". Inside the loop I skip entries where isDirectory() is true, ask the helper about the rest, and break only on a non-empty answer. The loop then leaves the channel itself in ret, and the method returns it directly from inside the try. The finally block already closes the archive on that path, so its comment stays true.

The split-based extraction could have been kept, with just a better startsWith check. I prefer taking the substring after the full prefix, underscore included, because that states the rule directly. The old comment also needed several sentences to explain what split and substring did together. After the prefix match, "everything after the first underscore" is simply everything after the prefix.

One case needs care to keep old results. Under the old code, a remainder made only of underscores produced "", because split drops trailing empty strings and leaves a single part. META-INF/yxchannel_ and META-INF/yxchannel___ both gave "". A remainder with anything else in it was returned whole, leading underscores included, so META-INF/yxchannel__x gave "_x". The helper keeps exactly this. It treats the remainder as empty when removing every underscore leaves nothing, which it checks with TextUtils.isEmpty on remainder.replace("_", ""). Otherwise it returns the remainder unchanged. The common case, META-INF/yxchannel_abc_1, still returns "abc_1".

Slashes are the other rule. A remainder containing '/' means the name points into a subfolder and is not a marker, so the helper returns "" for it. Directory entries end in '/', so this check alone would reject them. Testing isDirectory() in the loop as well makes the intent obvious and skips them without calling the helper.

Some things deliberately stay the same. The scan is still in the zip's own order, and the first usable marker still wins. The IOException handling and the close in finally are unchanged. getChannel, the preference keys, and the version-code check are not touched, so what is already saved keeps working. One limit follows from that. An install that already saved a wrong value, such as "beta" or "abc/notes", keeps it until the version code changes. Clearing it would mean changing the stored data, and I am leaving that alone. The fix covers every read from the APK from now on.

Callers do not need changes. AnalyAgent still calls getChannel with its fallback name and gets a String back. The cached field keeps its name, which matters because a test resets it by reflection. The only difference a caller can notice is the return value for archives with stray or misleading yxchannel entries. Those used to give a wrong channel or the default, and now give the real marker, or the default when none exists.

I will also reword the class comment. It currently speaks of "an entry under META-INF", and it should say which names count. The comment inside the loop, which claims the first name starting with META-INF/yxchannel is used, has to go, and the split explanation goes with it.

For tests, the helper is easiest to cover on its own, probably through reflection in the same way the existing test reaches the cached field. It should map META-INF/yxchannel_abc_1 to "abc_1" and META-INF/yxchannel__x to "_x". It should map META-INF/yxchannel, META-INF/yxchannel_, META-INF/yxchannel___, META-INF/yxchannelcfg_beta and META-INF/yxchannel_abc/notes to "". A test over a real zip should pin the ordering fix: a bare META-INF/yxchannel entry written before META-INF/yxchannel_abc_1 must still yield "abc_1".

@@ -1,7 +1,9 @@
 /*
  * Finds the app's channel string. It checks, in order, an in-memory cache, a value saved in the
- * default shared preferences for the current version code, and an entry under META-INF in the
- * installed APK. A channel read from the APK is saved together with the version code, so after an
+ * default shared preferences for the current version code, and the first file under META-INF in
+ * the installed APK whose name is yxchannel, an underscore and the channel (for example
+ * META-INF/yxchannel_abc_1 gives "abc_1"). Entries that do not follow this form are skipped and
+ * the search goes on. A channel read from the APK is saved together with the version code, so after an
  * update the saved value is ignored and the APK is read again. If every source is empty, the
  * caller's default is returned.
  */
@@ -47,30 +49,26 @@
 		try {
 			ApplicationInfo ai = context.getApplicationInfo();
 			String sourceDir = ai.sourceDir;
-			String prefix = "META-INF/" + channelPrefix;
+			String prefix = "META-INF/" + channelPrefix + "_";
 
 			String ret = "";
 			zipfile = new ZipFile(sourceDir);
 			Enumeration<? extends ZipEntry> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				String entryName = entry.getName();
-				// Only the first entry, in the zip's own order, whose name starts with
-				// META-INF/yxchannel is used.
-				if (entryName.startsWith(prefix)) {
-					ret = entryName;
+				// Folders are never channel markers, whatever their name.
+				if (entry.isDirectory()) {
+					continue;
+				}
+				// The first entry, in the zip's own order, that carries a channel is used.
+				// Entries that merely share the prefix but give no channel do not stop the scan.
+				String found = channelFromEntryName(entry.getName(), prefix);
+				if (!TextUtils.isEmpty(found)) {
+					ret = found;
 					break;
 				}
 			}
-
-			// The channel is everything after the first underscore. META-INF/yxchannel_abc_1
-			// splits into three parts, and the substring after the first part's length plus one is
-			// "abc_1". No match, or a name with no text after the underscore, leaves one part and
-			// gives "".
-			String[] split = ret.split("_");
-			if (split != null && split.length >= 2) {
-				return ret.substring(split[0].length() + 1);
-			}
+			return ret;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -85,6 +83,28 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the channel carried by a META-INF entry name, or "" when the name is not a channel
+	 * marker. The prefix already ends with the underscore, so the channel is everything after it:
+	 * META-INF/yxchannel_abc_1 gives "abc_1". A name outside the prefix, one with only underscores
+	 * after it, or one that points into a subfolder gives "".
+	 */
+	private static String channelFromEntryName(String entryName, String prefix) {
+		if (!entryName.startsWith(prefix)) {
+			return "";
+		}
+		String value = entryName.substring(prefix.length());
+		// Nothing but underscores after the prefix carries no channel.
+		if (TextUtils.isEmpty(value.replace("_", ""))) {
+			return "";
+		}
+		// A slash means a file inside a folder named after the channel, not a marker.
+		if (value.indexOf('/') >= 0) {
+			return "";
+		}
+		return value;
 	}
 
 	private static void saveChannel(Context context, String channel) {
